On the proposal day pager, the forward arrow does nothing on the last day and the back arrow does nothing on the first day. For longer trips, users who want to get from the end back to the start must tap through every day or open the day menu. We want an opt-in wrap-around mode, off by default. In it, forward on the last day goes to the first day and back on the first day goes to the last day. The arrows should stay usable at both ends, and analytics should still report the direction the user pressed.

Today showLoading computes position + 1 and asks the view to select it only when it is within CollectionsKt.getLastIndex of days. hideLoading computes position - 1 and selects it only when it is at least 0. Past either end the press is silently dropped. updateNavigationButtons calls showEmpty when the index equals the last index and showRetry when it is 0. Those are the end-of-range treatments of the two arrows, so the controls also advertise that nothing lies beyond the ends. Nothing in the class allows moving past an end.

I want a setting that turns wrapping on and stays off unless someone asks for it. That keeps every existing construction path behaving exactly as now. The provider builds the presenter through the defaults-mask constructor, and adding a constructor parameter would disturb that path, so a plain setter fits better. When the setter runs after the first show, it also refreshes the controls at the current position. Otherwise the arrows would keep their old end state until the next move. I guard that refresh on days being set, so calling the setter before onFirstShow only stores the flag.

Wrapping only makes sense with at least three days. With one day there is nowhere to go. With two days, forward from day 1 to day 0 is the same move as back from day 1. That would make the logged direction ambiguous and adds nothing the back arrow does not already do. So wrapping applies only when the flag is on and the last index is at least 2. I put that check in one private helper. It returns false before touching days when the flag is off. That matters for hideLoading, which today never reads days. Without the early return, a back press before onFirstShow would start throwing UninitializedPropertyAccessException.

In showLoading the past-the-end index becomes 0 when wrapping applies, and the existing bound check then lets it through. In hideLoading a negative index becomes the last index. Both presses still set lastAction to BUTTON first, so showPaymentAt reaches trackNavigation with the button source as before.

trackNavigation derives the direction from position < this.position. For a wrap that gets it backwards: last to 0 would log nav_previous_clic although the user pressed forward. I correct it only when the source is BUTTON and wrapping applies. Moving from the last index to 0 is then "next", and moving from 0 to the last index is "previous". With at least three days, a plain back press from the last index lands on last - 1, which is at least 1, so it can never be mistaken for a wrap. Swipes and menu moves keep the comparison as is. A menu jump from the last day to day 0 is a genuine move backwards and should still log as one.

In updateNavigationButtons the two end conditions gain a "not wrapping" clause. With wrapping on and at least three days, onRetry and clearSelection run for every index, and neither arrow is shown in its end state. The comment above the method gets a sentence saying so. The single-day case it mentions is untouched, because wrapping never applies there. updateDays reaches this method too, so the initial draw already respects the setting.

As an example, take four days at position 3 with wrapping off. showLoading computes index 4, which is above lastIndex 3, and nothing happens. With wrapping on, index becomes 0 and selectDay(0) runs. The following showPaymentAt(0) logs nav_next_clic where the plain comparison would have produced nav_previous_clic. It then refreshes with onRetry and clearSelection, not onRetry and showRetry. From position 0, hideLoading selects 3 and logs nav_previous_clic. With two days and wrapping on, position 1 plus showLoading still does nothing.

A test should pin down the following. Wrapping is off by default, and the three-call sequence in the existing test behaves as today. Forward on the last of three or more days selects 0 and logs the "next" button event. Back on day 0 selects the last index and logs "previous". With two days nothing wraps. The end-state control calls disappear only while wrapping applies.

@@ -91,6 +91,10 @@
 	 */
 	private Integer pendingPosition;
 	private int position;
+	/**
+	 * Off by default; see setWrapAround. Only takes effect with at least three days.
+	 */
+	private boolean wrapAround;
 
 	// Bit 8 of the mask selects the default background dispatcher.
 	public ProposalDaysPresenter(OldEvvoLorPresenter oldEvvoLorDisplayerPresenter, NoOverlayDisplayerPresenter noOverlayDisplayerPresenter, Logger logger, CoroutineDispatcher backgroundDispatcher, int defaultsMask, DefaultConstructorMarker marker) {
@@ -195,7 +199,12 @@
 			currentDays = null;
 		}
 
-		if (index <= CollectionsKt.getLastIndex((List) currentDays)) {
+		int lastIndex = CollectionsKt.getLastIndex((List) currentDays);
+		if (index > lastIndex && this.canWrap()) {
+			index = 0;
+		}
+
+		if (index <= lastIndex) {
 			ItineraryView currentView = view;
 			if (currentView != null) {
 				currentView.selectDay(index);
@@ -208,6 +217,10 @@
 	public void hideLoading() {
 		this.lastAction = ProposalDaysPresenter.NavigationSource.BUTTON;
 		int index = this.position - 1;
+		if (index < 0 && this.canWrap()) {
+			index = CollectionsKt.getLastIndex((List) this.days);
+		}
+
 		if (index >= 0) {
 			ItineraryView currentView = view;
 			if (currentView != null) {
@@ -215,6 +228,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * When enabled and the proposal has at least three days, the forward button on the last day
+	 * goes to the first day and the back button on the first day goes to the last day. Off by
+	 * default. Once the days are known, the controls are refreshed at the current position.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		if (this.days != null) {
+			this.updateNavigationButtons(this.position);
+		}
+	}
+
+	/**
+	 * True when wrapping is enabled and there are at least three days. Reads days only when
+	 * wrapping is enabled.
+	 */
+	private final boolean canWrap() {
+		if (!this.wrapAround) {
+			return false;
+		}
+
+		ArrayList<Day> currentDays = this.days;
+		if (currentDays == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("days");
+			currentDays = null;
+		}
+
+		return CollectionsKt.getLastIndex((List) currentDays) >= 2;
 	}
 
 	@Override
@@ -291,7 +334,9 @@
 	 * Refreshes the controls for one index. It calls showEmpty on the last index and onRetry
 	 * otherwise, then showRetry at index 0 and clearSelection otherwise, then hides progress and
 	 * shows that day's dates. With a single day, index 0 is both first and last, so showEmpty and
-	 * showRetry both run. The index must be inside days, or get throws IndexOutOfBoundsException.
+	 * showRetry both run. While wrapping applies, neither end counts as an end, so onRetry and
+	 * clearSelection run for every index. The index must be inside days, or get throws
+	 * IndexOutOfBoundsException.
 	 */
 	private final void updateNavigationButtons(int position) {
 		ArrayList<Day> currentDays = this.days;
@@ -300,7 +345,8 @@
 			currentDays = null;
 		}
 
-		if (position == CollectionsKt.getLastIndex((List) currentDays)) {
+		boolean wraps = this.canWrap();
+		if (position == CollectionsKt.getLastIndex((List) currentDays) && !wraps) {
 			ItineraryView currentView = view;
 			if (currentView != null) {
 				currentView.showEmpty();
@@ -312,7 +358,7 @@
 			}
 		}
 
-		if (position == 0) {
+		if (position == 0 && !wraps) {
 			ItineraryView currentView = view;
 			if (currentView != null) {
 				currentView.showRetry();
@@ -370,6 +416,15 @@
 	 */
 	private final void trackNavigation(int position) {
 		String direction = position < this.position ? "previous" : "next";
+		if (this.lastAction == ProposalDaysPresenter.NavigationSource.BUTTON && this.canWrap()) {
+			// A wrapping button press moves the other way than the indices suggest.
+			int lastIndex = CollectionsKt.getLastIndex((List) this.days);
+			if (this.position == lastIndex && position == 0) {
+				direction = "next";
+			} else if (this.position == 0 && position == lastIndex) {
+				direction = "previous";
+			}
+		}
 		switch (this.lastAction) {
 			case SWIPE: {
 				String eventName = direction + "_swipe";
